Callers of the rounded list can round all corners equally or must restate all four radii. Let them set the rounding of the list's top or bottom alone, leaving the other end as it is, so a list can sit flush against a neighbouring view.

The list keeps its rounding in cornerRadii, a RectF used as four separate numbers: left and top belong to the first row, right and bottom to the last. The four-argument setCornerRadius overwrites all of them at once through cornerRadii.set. The field is package-private, so code in another package that wants to square off only the top has to know the bottom radii already and pass them back in. If those came from the layout attributes, the caller probably has to resolve the same dimension again just to leave it alone.

I want one setter for each end of the list, setTopCornerRadius and setBottomCornerRadius. Each passes its pixel value for its own pair and the stored values for the other pair, then goes through the four-argument setCornerRadius. I prefer that to writing into cornerRadii directly, because the existing method also calls resetMasks on the selector when there is one and requests a layout. Exposing the RectF would be worse: a caller could change it without either step, and its field names read like a rectangle. Two setters also match how the row adapter reads the values, left and top for one row and right and bottom for the other.

Take a list whose radii are all 12. Today setCornerRadius(0) gives 0, 0, 0, 0, and getting 0, 0, 12, 12 requires the caller to supply the 12s. With the new setter, setTopCornerRadius(0) gives 0, 0, 12, 12, and a following setBottomCornerRadius(8) gives 0, 0, 8, 8. The stored floats are read as arguments before set runs, so nothing is overwritten too early. If the two corners of the other end differ, both keep their own values.

A test should start from four different radii, call each setter and check that only its pair changes, then check that the order of the two calls does not matter. Rows already on screen follow the same path as with setCornerRadius: a layout request alone probably does not rebind them, so they may keep their old shape until they are bound again. That still has to be checked on a device, and I leave it as it is because existing callers share it. The comment on the field should mention the new setters, since they rely on that pairing.

@@ -35,7 +35,8 @@
     android.widget.AdapterView.OnItemLongClickListener userItemLongClickListener;
     /**
      * Holds four radii, not a rectangle: the first row uses left and top, and the last row uses
-     * right and bottom.
+     * right and bottom. setTopCornerRadius and setBottomCornerRadius each replace one of these
+     * pairs.
      */
     final RectF cornerRadii = new RectF();
     /**
@@ -108,6 +109,22 @@
         if (selectorDrawable != null)
             selectorDrawable.resetMasks();
         requestLayout();
+    }
+
+    /**
+     * Sets both top corners of the list, in pixels. The bottom corners keep their current radii.
+     */
+    public void setTopCornerRadius(float px)
+    {
+        setCornerRadius(px, px, cornerRadii.right, cornerRadii.bottom);
+    }
+
+    /**
+     * Sets both bottom corners of the list, in pixels. The top corners keep their current radii.
+     */
+    public void setBottomCornerRadius(float px)
+    {
+        setCornerRadius(cornerRadii.left, cornerRadii.top, px, px);
     }
 
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener)
